The photo picker grid cannot express a limit on how many photos may be chosen. When the allowed number is already selected, the remaining unselected photos look exactly like selectable ones, so the user only finds out on tapping that nothing happens. The grid should accept an optional maximum. Once the current selection reaches it, every photo that is not already selected should look visibly unavailable, and callers should be able to ask whether the limit is reached. Screens that set no limit must look and behave exactly as they do today.

Today every photo cell other than the first is drawn the same way. The thumbnail is loaded through Glide with CENTER_CROP, the check mark is made visible, and its selected state is set from `DynamicChangeNotifier.selectedPhotos.contains(item)`. Whether the selection is already full plays no part in how a cell looks, and the adapter has no notion of a maximum. The only fields are the Glide manager passed to the constructor and the cell size computed from the screen width.

That is the gap. A friend-circle post normally allows only a fixed number of pictures. With nothing in the adapter to reflect it, an unselected photo looks the same whether or not it can still be picked. The adapter is where each cell's look is decided, so it is also where "cannot be picked any more" has to be drawn.

I give the adapter a limit with a default of `UNLIMITED`, which is `Integer.MAX_VALUE`. The existing one-argument constructor keeps that default. Both activities build the adapter with `new DynamicSelectPhotoAdapter(mGlideManager)`, and with the default, `selectedPhotos.size() >= maxSelectCount` can never be true. Every cell keeps full opacity, and those screens draw exactly what they draw today. A second constructor takes the limit directly, and `setMaxSelectCount` lets a screen change it later. The setter calls `notifyDataSetChanged()` so visible cells are redrawn under the new limit. `getMaxSelectCount` and `isSelectionFull` let the owning activity refuse a tap using the same rule the cells are drawn with, so the two cannot disagree.

I considered hiding the check mark on cells that cannot be picked, since the code already toggles its visibility. I chose dimming instead. A missing check mark looks like the first cell, the album entry, and it would leave the user guessing why a control vanished. Lowering the alpha of the thumbnail and the check mark keeps the layout stable and reads as "disabled". The alpha is a private constant, 0.4f, so it stays in one place. I also considered throwing on a limit below 1. The file has no error handling of that kind, and a zero or negative limit has no sensible meaning, so values below 1 are treated as unlimited.

Recycling matters here, just as the existing comment points out for the check-mark visibility and scale type. Once a cell has been dimmed, it can be rebound as the album entry or as a selectable photo. So each branch must set the alpha explicitly. The position-0 branch resets the thumbnail's alpha to 1f. The photo branch always sets both alphas, either to 1f or to the dimmed value, never leaving them as they were. Otherwise the album icon could show up faded after scrolling.

The decision in the photo branch is: a cell is selectable if its item is already selected, or if the selection is not full. An already-selected photo is never dimmed, even when the selection sits exactly at the limit, because the user must still be able to deselect it. I compute `contains(item)` once and use it for both the selectable test and `setSelected`. The comment about `contains` relying on `PhotoItem.equals` still holds, and I extend it to say the dimming follows the same comparison. `selectedPhotos` is probably a list or set, since `contains` is already called on it. `size()` is therefore available without anything new.

Two examples with a limit of 9. If `selectedPhotos` holds 9 photos and the cell's item is not among them, the present code draws it at full opacity with an unselected check mark. The new code draws both the thumbnail and the check mark at 0.4 alpha. If the item is among the 9, both versions draw it at full opacity with a selected check mark. With 8 photos selected, every cell is at full opacity under both versions. With the one-argument constructor and any number selected, nothing changes, since no realistic size reaches `Integer.MAX_VALUE`.

Cells only update when they are rebound. When the ninth photo is picked, the other cells must be redrawn to appear dimmed, and redrawn again when one is dropped. The activities probably already notify the adapter after toggling a photo, because the check marks themselves depend on a rebind. It still has to be checked that they notify the whole grid rather than a single item once a limit is in use. The top-of-file description also gains a sentence about dimming, so that it stays accurate.

A test should pin several cases. With no limit, all photo cells have alpha 1. With the limit reached, unselected cells are at 0.4 and selected cells stay at 1. Below the limit, everything is at 1. Passing 0 or a negative value behaves as unlimited, and `isSelectionFull` agrees with what is drawn. A rebinding test should confirm that a dimmed cell reused at position 0 comes back at full opacity.

@@ -2,7 +2,8 @@
  * Binds a grid of photo thumbnails for choosing images, with each cell a square a quarter of the
  * screen wide. The first cell is always drawn as the album-entry icon with no check mark. Every
  * other cell loads its photo from MediaStore by id and shows its check mark as selected when the
- * photo is in DynamicChangeNotifier.selectedPhotos.
+ * photo is in DynamicChangeNotifier.selectedPhotos. When a selection limit is set and already
+ * reached, every photo cell that is not selected is drawn dimmed to show it cannot be chosen.
  */
 package com.ixdarix.knowchat.activity.discover.friendcircle.imagealbum;
 
@@ -30,6 +31,15 @@
     private GlideRequestManager glideManager;
 
     /**
+     * Value of the selection limit when any number of photos may be chosen.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    // Alpha of photo cells that cannot be chosen because the limit is reached
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // Most photos that may be chosen at once
+    private int maxSelectCount = UNLIMITED;
+
+    /**
      * The size is cast after the division by 4f, which truncates it: a screen 1081 px wide gives
      * 270.25, stored as 270.
      */
@@ -38,6 +48,35 @@
         glideManager = manager;
         //通过DisplayUtil类获取item的大小
         itemSize = (int) (DisplayUtil.getScreenWidth(mContext) / 4f);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a limit on how many photos may be chosen.
+     * A limit below 1 means no limit.
+     */
+    public DynamicSelectPhotoAdapter(GlideRequestManager manager, int maxSelectCount) {
+        this(manager);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many photos may be chosen at once and redraws the cells. A limit below 1 means no
+     * limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? UNLIMITED : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether the selection has reached the limit, so no further photo may be chosen.
+     */
+    public boolean isSelectionFull() {
+        return DynamicChangeNotifier.selectedPhotos.size() >= maxSelectCount;
     }
 
     @Override
@@ -66,6 +105,7 @@
             imageCheckable.setVisibility(View.GONE);
             ivShowPhoto.setScaleType(ImageView.ScaleType.CENTER);
             ivShowPhoto.setImageResource(R.drawable.friend_news_photo_album);
+            ivShowPhoto.setAlpha(1f);
         } else {
             ivShowPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageCheckable.setVisibility(View.VISIBLE);
@@ -76,9 +116,15 @@
                     placeholder(R.drawable.common_def_square_70).
                     error(R.drawable.common_def_square_70).
                     into(ivShowPhoto);
-            // contains compares using PhotoItem.equals, so the check mark follows whatever that
-            // method treats as equal.
-            imageCheckable.setSelected(DynamicChangeNotifier.selectedPhotos.contains(item));
+            // contains compares using PhotoItem.equals, so the check mark and the dimming follow
+            // whatever that method treats as equal.
+            boolean selected = DynamicChangeNotifier.selectedPhotos.contains(item);
+            // A selected photo stays selectable so it can still be deselected at the limit.
+            boolean selectable = selected || !isSelectionFull();
+            float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+            ivShowPhoto.setAlpha(alpha);
+            imageCheckable.setAlpha(alpha);
+            imageCheckable.setSelected(selected);
         }
     }
 }
